The client line tells its delegate that the connection was lost even when it never connected. If disconnect is called while the daemon is still retrying an unreachable server, onConnectionLost fires twice. It also fires when the socket connects but sending the initial ACK fails, and onConnect was never called in that case. A delegate that counts these events or pairs them with onConnect ends up out of step. Each onConnectionLost should match exactly one earlier onConnect. The line should also stop reporting itself available as soon as teardown begins.

Today every pass of the daemon's run loop calls openConnection, then handleMessages, and always ends with tearDown. tearDown closes the streams and the socket, stops and joins both loops, and then calls delegate.onConnectionLost() whenever a delegate is set. Only after that does it clear connected. Nothing in tearDown asks whether this pass ever reached the connected state. The notification is sent whether or not there was a connection to lose.

There are two ways this goes wrong. The first is a stop during the retry phase. openConnection's retry loop breaks at its top check once running is false. The check after the loop then calls tearDown itself and returns, and run calls tearDown a second time. So with a server that cannot be reached, connect followed by disconnect produces two onConnectionLost calls and no onConnect. The second case is a socket that connects while the ACK write throws IOException. connected is still false and onConnect has not run, yet run's tearDown reports a loss. The same happens if running goes false in the short window between a successful connect and the check after the loop.

The fix has to make the notification depend on whether the pass actually connected. The connected flag already records exactly that. It is set to true right before onConnect, and only on the daemon thread. So tearDown can read the flag into a local wasConnected at its start and clear it at once. It then calls onConnectionLost only if wasConnected was true. The other writer of connected is disconnect, which clears it only after joining the daemon, so it cannot race with tearDown. I also drop the tearDown call in openConnection's early return. run already tears down after every pass, and that extra call is the source of the duplicate. Even with the guard the duplicate would be harmless, but it would run the same null checks twice for no reason.

I considered a separate boolean to mark that onConnect was delivered. But it would mirror connected exactly and risk drifting from it. I also considered guarding on socket.isConnected() inside tearDown. That is wrong for the ACK-failure case, where the socket is connected but the line never announced itself. Reusing connected keeps the meaning as "the line announced itself as up".

Clearing connected at the start of tearDown, rather than at its end, changes one thing callers can see. During teardown, and inside onConnectionLost itself, isConnectionAvailable and isClientConnected now return false. Today they still return true at that point, even though the streams are already closed. Reporting the line as available while its socket is closed is misleading, so the new order is the correct one. I mention it because a delegate that checks availability inside onConnectionLost will now see false. The comment at the head of run gains a sentence saying that tearDown runs once per pass and reports a loss only for a pass that connected. The comment at the old early return is replaced by one that explains why that path no longer tears down.

Some behaviour does not change. A pass that connected, sent its ACK and started both loops still gets exactly one onConnectionLost when it ends. That holds whether it ends by ping timeout, a dead loop, an IOException or a stop request. The reconnect loop, the retry interval and the order in which streams, socket and loops are released stay as they are.

Here are two examples with a delegate that counts calls. First, an unreachable host with connect and then disconnect during a retry sleep. Today this gives zero onConnect and two onConnectionLost. After the fix it gives zero of each. Second, a server that accepts, exchanges pings and then closes its side. Today this gives one onConnect and one onConnectionLost, and after the fix the counts are the same. The only difference is that connected already reads false when onConnectionLost runs.

A test should pin down both counts. It should also cover the case of an accepting server whose connection is closed before the ACK can be written, if that can be arranged, and expect no onConnectionLost. Finally it should assert that isConnectionAvailable returns false inside the onConnectionLost callback. The existing disconnect-then-connect usage keeps working, because neither method's signature or exceptions change.

@@ -90,7 +90,8 @@
         public void run()
         {
             // Each pass connects, serves messages until the link fails, then releases everything,
-            // so the line keeps reconnecting until requestStop clears running.
+            // so the line keeps reconnecting until requestStop clears running. tearDown runs exactly
+            // once per pass and reports a lost connection only if the pass reached the connected state.
             while(running) {
                 try {
                     openConnection();
@@ -131,7 +132,8 @@
             }
 
             if(!running) {
-                tearDown();
+                // run tears down after every pass, so releasing the unconnected socket here as well
+                // would report a connection loss twice for a link that never came up.
                 return;
             }
 
@@ -161,6 +163,11 @@
         public void tearDown() throws IllegalStateException {
             // Streams and socket are closed before the loops are joined, so a read blocked in the
             // AcquisitionLoop fails and its join can return.
+            // The flag is cleared first so the line stops reporting itself available while the
+            // streams are being closed, and its old value decides whether the delegate hears of it.
+            boolean wasConnected = connected;
+            connected = false;
+
             if(in != null) {
                 try {in.close();} catch (IOException ignored) {}
                 in = null;
@@ -188,11 +195,11 @@
                 transmitLoop = null;
             }
 
-            if(delegate != null) {
+            // Only a pass that set connected before onConnect reports a loss, so every
+            // onConnectionLost pairs with exactly one earlier onConnect.
+            if(wasConnected && delegate != null) {
                 delegate.onConnectionLost();
             }
-
-            connected = false;
         }
 
         public void requestStop() {
